The save tests only prove a sound switch in one direction per start: music off to on, effects on to off. None switches a setting back at a later start, and the sound scenarios read the save without reopening the store, so they never show that the value survives the way a real next start sees it. The reset test also checks only the effects setting and reads the save once, straight after the reset. The tests should show that music switched on and then off again, and effects switched both ways, are each kept for the next start through a reopened store. They should also show that a reset keeps the music setting, and that the emptied progress is what a reopened store gives.

The existing sound test, aSoundChangeAfterTheStartQuestionOrAStartIsKeptForTheNextStart, drives the options screens through switchSound. Each scenario then calls newStart() and SceneOps.loadSave() and asserts a single value. Every scenario begins with freshStore(), so each one checks exactly one switch away from the first-start state: music on after "no" or after a start that ended at the question, and effects off after "yes". Nothing checks that a setting which is already saved as on can be saved as off at a later start. That is the second half of any toggle, and a save written only once, or only when a value first changes away from its default, would pass every current case.

The sound scenarios also read the save back without reopening the store. Only the first test does that, through its inline sequence of firstStart = false, GameState.openExtraStore() and assertFalse(SceneOps.firstStart). A real next start reopens the extra store before it reads the save, so the sound checks stop one step short of what the player actually meets.

The reset test has a similar gap. It sets sfxEnabled and skipComputerShots before saveAllData, resets, saves again and reads once. It asserts that those two settings survive, but the music setting is not part of it. The progress is also only read back from the store that is still open.

I want the reopen step to be a named helper so the new checks do not repeat that sequence. reopenStore() sets SceneOps.firstStart to false, calls GameState.openExtraStore() and asserts that firstStart stays false, because an existing store is no first start. The first test's inline copy of this sequence becomes a call to reopenStore(), and I move its comment into the helper's Javadoc. freshStore() stays as it is: it deletes the store and expects firstStart to turn true, which is the opposite case.

On top of that helper I add startAgain(). It calls newStart(), which puts the sound switches into the state a new start has before the save is read: music off, effects off, savedMusicSetting 1, savedSfxSetting 0. It then calls reopenStore() and SceneOps.loadSave(). The third existing scenario runs ScreenOps.changeState(50), GameState.pausedFlag = false and switchSound(end, entry), so switchAtMenu(end, entry) wraps those three lines. I use these helpers only in the new test. The existing sound test keeps its own lines because its scenarios are each meant to read as one start, and moving them gains nothing here.

The new test, aSoundSwitchedOnAndBackOffIsKeptThroughAReopenedStore, starts the way the third existing scenario does. It runs newStart(), freshStore(), newStart() and loadSave(), which leaves a first-start record that the existing comment describes as music off. The music checks then go like this. switchAtMenu(end, 1) turns music on, and startAgain() must read true. A second switchAtMenu(end, 1) turns it off, and startAgain() must read false.

That assertFalse looks weak, because newStart() already sets musicEnabled to false before the read. It is meaningful because of the step before it. The save at that point holds music on. If the second switch were not saved, loadSave would read the earlier on value and the assertion would fail. The false can only come from a save that recorded the switch back.

For the effects I do not want to depend on what the first-start record holds, because newStart() forces sfxEnabled to false and the recorded value after "no" is not spelled out anywhere here. So the test switches effects once, remembers GameState.sfxEnabled as effects, and asserts that startAgain() gives effects back. It then switches a second time. It asserts first that the live value is now !effects, which proves the tap landed, and then that startAgain() gives !effects. One of these two states is true. A save that ignored the effects switch would therefore fail at least one assertEquals, even though newStart() resets the field to false in between.

The new test ends with one more check. After the two effects switches, musicEnabled must still read false, so saving the effects option does not disturb the music value saved before it.

A worked example for the second music switch. Under today's test nothing exercises it. Under the new test the sequence runs as follows. The save holds music on. The options screen flips musicEnabled from true to false. Going back from screen 71 to 70 saves the sound options. newStart() sets musicEnabled to false and savedMusicSetting to 1. The store is reopened and firstStart stays false. loadSave sets musicEnabled from the record, to false. If the back step did not save, the record would still say on and loadSave would set true, so the assertion catches it.

In the reset test I add GameState.musicEnabled = true and GameState.savedMusicSetting = 1 before the first saveAllData. I set both because the first test sets and asserts the pair together. After the existing read I assert musicEnabled true and savedMusicSetting 1 next to the sfx and skip-shots checks. The test already shows that the effects setting survives the reset, so the music setting is expected to behave the same. If it did not, that would be a real loss of a setting on reset and worth failing on.

Next I add a second read through a reopened store. cashTotal is set to 77, awardBits to 5, and sfxEnabled and musicEnabled to false. Then reopenStore() and loadSave() run again, and cashTotal must be 4, awardBits 0, and both sound switches true. As an example, the in-memory cashTotal of 77 must come back as 4, the value the earlier assertion already pins for a reset progress. An awardBits of 5 must come back as 0, the same as the value read straight after the reset. I place this block before the existing final lines. Those lines set skipComputerShots to false and then expect hasProgress() to be false, and the reload leaves skipComputerShots true, as saved. So the final assertion still runs on the state it was written for.

Timing and loop handling follow what the file already does. The new test takes its own 180000 ms deadline. switchSound ends with Host.still(), and the next switchAtMenu restarts from screen 50 with pausedFlag cleared, exactly as the third existing scenario does after SceneOps.loadSave(). The tapUntilLeft and retry loops in switchSound already cope with a frame held up by a sound being switched on.

Finally, the class Javadoc promises only that a setting changed after the start question or a start is saved. I extend it to say that a sound switched on and back off is kept through a reopened store, and that the reset keeps the settings across a reopen as well. I loosen none of the existing assertions. The first test behaves the same apart from the helper call, the existing sound test stays as it is, and the reset test only gains the music setting and checks.

@@ -10,8 +10,9 @@
 
 /**
  * The settings and the progress written to the extra record store read back after it is
- * reopened, a sound setting changed after the start question or a start is saved, and the reset
- * empties the progress while keeping the settings.
+ * reopened, a sound setting changed after the start question or a start is saved, a sound
+ * switched on and back off again is kept each time through a reopened store, and the reset
+ * empties the progress while keeping the settings, also after the store is reopened.
  */
 public class SaveTest {
     @BeforeClass
@@ -32,6 +33,16 @@
         SceneOps.firstStart = false;
         GameState.openExtraStore();
         assertTrue(SceneOps.firstStart);
+    }
+
+    /**
+     * Opens the store again as at a later start: reopening an existing store keeps the record and
+     * is no first start.
+     */
+    private static void reopenStore() throws Exception {
+        SceneOps.firstStart = false;
+        GameState.openExtraStore();
+        assertFalse(SceneOps.firstStart);
     }
 
     @Test
@@ -49,10 +60,7 @@
         GameState.equippedItemTypes[1] = 2;
         GameState.awardBits = 1 << 29 | 1;
         SceneOps.saveData();
-        // reopening an existing store keeps the record and is no first start
-        SceneOps.firstStart = false;
-        GameState.openExtraStore();
-        assertFalse(SceneOps.firstStart);
+        reopenStore();
         GameState.musicEnabled = true;
         GameState.sfxEnabled = false;
         GameState.savedMusicSetting = 1;
@@ -139,6 +147,26 @@
         Host.still();
     }
 
+    /**
+     * From the main menu: starts the frame loop, switches sound entry (0 effects, 1 music) and
+     * saves it at Options as switchSound does; then holds the loop.
+     */
+    private static void switchAtMenu(long end, int entry) throws InterruptedException {
+        ScreenOps.changeState(50);
+        GameState.pausedFlag = false;
+        switchSound(end, entry);
+    }
+
+    /**
+     * A next start: the sound switches as a new start has them, the store reopened and the save
+     * read.
+     */
+    private static void startAgain() throws Exception {
+        newStart();
+        reopenStore();
+        SceneOps.loadSave();
+    }
+
     @Test
     public void aSoundChangeAfterTheStartQuestionOrAStartIsKeptForTheNextStart() throws Exception {
         long end = System.currentTimeMillis() + 180000;
@@ -176,6 +204,34 @@
         newStart();
         SceneOps.loadSave();
         assertTrue(GameState.musicEnabled);
+    }
+
+    @Test
+    public void aSoundSwitchedOnAndBackOffIsKeptThroughAReopenedStore() throws Exception {
+        long end = System.currentTimeMillis() + 180000;
+        // a start after one ended at the question (its first-start record: music off)
+        newStart();
+        freshStore();
+        newStart();
+        SceneOps.loadSave();
+        // music on, then off again at a later start: the off must replace the saved on
+        switchAtMenu(end, 1);
+        startAgain();
+        assertTrue(GameState.musicEnabled);
+        switchAtMenu(end, 1);
+        startAgain();
+        assertFalse(GameState.musicEnabled);
+        // effects switched one way and back: each state is read at the next start
+        switchAtMenu(end, 0);
+        boolean effects = GameState.sfxEnabled;
+        startAgain();
+        assertEquals(effects, GameState.sfxEnabled);
+        switchAtMenu(end, 0);
+        assertEquals(!effects, GameState.sfxEnabled);
+        startAgain();
+        assertEquals(!effects, GameState.sfxEnabled);
+        // saving the effects keeps the music as it was saved before
+        assertFalse(GameState.musicEnabled);
     }
 
     @Test
@@ -194,6 +250,8 @@
         GameState.ownedMask = 0x21;
         GameState.awardBits = 0xFF;
         GameState.matchStartHintPending = false;
+        GameState.musicEnabled = true;
+        GameState.savedMusicSetting = 1;
         SceneOps.saveAllData();
         SceneOps.resetProgress();
         SceneOps.saveAllData();
@@ -213,6 +271,19 @@
         assertTrue(GameState.matchStartHintPending);
         assertTrue(GameState.sfxEnabled);
         assertTrue(GameState.skipComputerShots);
+        assertTrue(GameState.musicEnabled);
+        assertEquals(1, GameState.savedMusicSetting);
+        // the emptied progress and the kept settings are what a reopened store gives too
+        GameState.cashTotal = 77;
+        GameState.awardBits = 5;
+        GameState.sfxEnabled = false;
+        GameState.musicEnabled = false;
+        reopenStore();
+        SceneOps.loadSave();
+        assertEquals(4, GameState.cashTotal);
+        assertEquals(0, GameState.awardBits);
+        assertTrue(GameState.sfxEnabled);
+        assertTrue(GameState.musicEnabled);
         // a fresh progress is what the options test before offering the reset
         GameState.skipComputerShots = false;
         assertFalse(GameState.hasProgress());
